When the user comes back to the device list from another screen, the list scrolls to the row of the device that was playing. If that row was outside the view, it ends up flush against the top or bottom edge, so the devices on one side of it are hidden and it is hard to see where one is in the list. Please have such a row land a little way below the top, with some of the list above it where there is room, and without cutting the row off. A row that is already fully visible should stay put.

On a successful return the callback finds the current player's row and, once the binding is known to be set, calls `binding.recyclerView.scrollToPosition(position)`. That call promises only that the row becomes visible. With the usual linear layout manager it moves as little as possible, so a row further down is aligned with the bottom edge and a row further up with the top edge. The position is right, but the user gets no context on one side of it.

Take a vertical list with 1600 pixels of usable height, twenty rows of 300 pixels each, and rows 0 to 4 fully visible. If the current player belongs to row 9, the present line puts row 9 at the bottom, from 1300 to 1600, and everything after it is out of sight. I want its top at 400, a quarter of the height, so that row 8 sits fully above it and rows 10 to 12 fit below.

`LinearLayoutManager` already offers what I need in `scrollToPositionWithOffset`, which takes the distance between the row and the start of the list. A smooth scroll would not help: by default it also stops once the row is just visible, and it would animate a jump the user did not ask for on returning. Exact centring needs the target's height, which is not available for a row that has not been laid out. A fixed pixel distance would suit one screen and not another, so a fraction of the list's height is the better measure.

The offset must not push a tall row out at the bottom, which matters because rows with a video preview can be large. I take the height of the first laid-out child as an estimate and limit the offset to the space left over. With rows of 1400 pixels in the same 1600, a quarter would be 400 and the row would lose 200 pixels; the limit gives 200 and it fits exactly. If a row is taller than the list, the lower bound of zero puts its top at the start. Where row heights differ this is only an estimate, which I accept.

A row in full view should not jump to the quarter mark just because the user came back, so I compare the position with the first and last completely visible ones and keep the plain `scrollToPosition` there. It leaves such a row where it is, and it still brings the row into view if a pending layout would otherwise move it away. When no row is completely visible both lookups return -1, and since a found position is never negative the comparison is simply false. A row that is only partly visible gets the new placement.

The same plain call serves when the layout manager is not linear, when the list is horizontal, or when nothing is laid out yet, which can happen if the screen was recreated before the result arrives. In those cases there is no useful height to work from, and today's result is a sound fallback. `RecyclerView.scrollToPosition` also halts a running scroll, while the layout manager's method does not, so I call `stopScroll` before using the offset. The ends of the list need no code of mine: the layout manager closes any gap, so row 0 still sits at the top and the last row at the bottom.

The logic goes in a private static method, with the fraction as a named constant, and the call site keeps its check on `binding` and the exception for `mBinding`. The constructor is unchanged, so the fragment's `DeviceListActivityResultCallback(this)` compiles as before. The opening file comment says only that the list scrolls to the row, so it should describe the new placement.

A test should use a list with a real layout pass and pin down the offset of 400 for row 9 above, the 200 for the tall rows, and no movement for a row in full view such as row 3. It should also cover a list with no children yet, where the row must still become visible after layout. Whether a quarter feels right on small screens still has to be checked on a device.

@@ -3,14 +3,18 @@
  * PlayerRegistry holds a current player. It searches the view model's devices list for the entity
  * whose player equals that player. If no entity matches, the player gets a destroy gate that
  * returns true and has its surface mode reset. Otherwise the entity's pausedByUser and sound flag
- * are refreshed from the player, and the RecyclerView scrolls to that row.
+ * are refreshed from the player, and the RecyclerView brings that row into view a little below its
+ * top edge, or leaves it in place when it is already fully visible.
  */
 package app.device.devicelist.handlers;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.device.databinding.FragmentDevListBinding;
 import com.module.device.devicelist.DeviceListFragment;
@@ -34,10 +38,42 @@
  */
 public final class DeviceListActivityResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    // A row scrolled into view starts at most 1/4 of the list height below the top edge.
+    private static final int SCROLL_LEAD_DIVISOR = 4;
+
     public final DeviceListFragment fragment;
 
     public DeviceListActivityResultCallback(DeviceListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 滚动到指定行,并在其上方保留部分相邻行
+     */
+    private static void scrollToRow(RecyclerView recyclerView, int position) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both lookups give -1 when no row is completely visible, which never matches a position.
+        boolean fullyVisible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        View sampleRow = layoutManager.getChildAt(0);
+        // The plain scroll keeps a fully visible row in place, and needs no laid-out rows.
+        if (fullyVisible || sampleRow == null
+                || layoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int listHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // The target row may not be laid out yet, so another row's height stands for its own; the
+        // offset shrinks for tall rows so that their lower part is not cut off.
+        int offset = Math.max(0, Math.min(listHeight / SCROLL_LEAD_DIVISOR,
+                listHeight - sampleRow.getHeight()));
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -96,7 +132,7 @@
                     // The fragment's binding must be set before this result arrives; otherwise an
                     // uninitialized-property exception naming mBinding is thrown.
                     if (binding != null) {
-                        binding.recyclerView.scrollToPosition(position);
+                        scrollToRow(binding.recyclerView, position);
                     } else {
                         throwUninitializedPropertyAccessException("mBinding");
                         throw null;
